The mechanic picker only hands out a mechanic for a given list position. It has no way to remember which mechanic was chosen. When the dialog's cursor is reloaded, for example after a mechanic is added or removed or after rotation, a remembered position can silently point at a different person. Nothing in the adapter lets the caller find the chosen mechanic again.

The adapter should keep track of the chosen mechanic by its row identity and report where that mechanic sits in whatever cursor it currently holds. If there is no selection, or the mechanic is gone, it should say so clearly.

Today the adapter has two ways of reaching the data. `nameAt` moves the shared cursor to a position and builds a `Mechanic` from that row, and `getItem` forwards to it. The dialog fragment stores the result of `adapter.nameAt(position)` as its selected mechanic, and the adapter is created with a null cursor, so the real cursor arrives later and can be replaced at any time. Everything the adapter offers is keyed by position. A position is only meaningful for the cursor it came from.

That is the gap. A single-choice list marks its checked row by position. After a swap, row 3 may hold another mechanic, or there may be no row 3 at all. The caller cannot ask the adapter to find a given mechanic again, so restoring the check mark correctly means writing a scan of the cursor in the fragment. That scan belongs next to the cursor handling the adapter already does.

I want the adapter to remember the selection as a row id rather than a position. `CursorAdapter` already maps positions to the `_id` column through `getItemId`, and it insists on that column being present, so the id is always available without knowing anything about `Mechanic`. I considered matching on `getName()` from `nameAt`, but two mechanics can share a name, and building a `Mechanic` for every row just to compare is wasteful. Comparing `getItemId(position)` against the stored id is exact and cheap.

The adapter gets a public constant `NO_SELECTION` of -1, a field `selectedId` that starts at that value, and a setter and getter. The dialog can store an id when the user picks a row, or put one back from saved state. It also gets `getSelectedPosition`, which returns early with `AdapterView.INVALID_POSITION` when nothing is selected. Otherwise it walks positions from 0 up to `getCount()` and returns the first position whose item id matches. If nothing matches it returns `INVALID_POSITION`. That is the value list views already use for "no position", so a caller can test for it without a new convention. It needs an import of `android.widget.AdapterView`. The class comment gains a sentence saying the selection is remembered by row id across cursor changes.

Edge cases follow from the base class. With a null cursor, `getCount()` is 0, so the loop never runs and the result is `INVALID_POSITION`. Like `nameAt`, `getItemId` moves the shared cursor, and I note that in the method comment so nobody calls it in the middle of iterating. The stored id is never cleared on its own when the cursor changes. That is the point: a mechanic that drops out and comes back is found again, and one that is gone just gives `INVALID_POSITION`. -1 is safe as the sentinel because SQLite row ids for inserted rows are positive.

Callers are unaffected. The constructor signature, `nameAt`, `getItem`, `bindView` and `newView` keep their behaviour. The fragment still calls `nameAt(position)` exactly as now and can adopt the new calls when it wants to restore the check mark. No stored format or query changes.

For an example, take a cursor whose rows have ids 4, 7 and 9 at positions 0, 1 and 2. The user picks position 1, and the caller also records id 7. Today, if the cursor is reloaded without the row of id 4, position 1 now holds id 9. Checking position 1 highlights the wrong mechanic. With the new lines, `getSelectedPosition()` scans from position 0, finds 7 at position 0 and returns 0. If the reloaded cursor lacks id 7 entirely, it returns `INVALID_POSITION`.

A test should pin down several cases. Use a `MatrixCursor` with an `_id` column holding 4, 7 and 9. With no id set, the result is `INVALID_POSITION`. After `setSelectedId(7)` it is 1. After swapping in a cursor holding 7 and 9 it is 0. After swapping in one holding only 4 and 9 it is `INVALID_POSITION`. With a null cursor it is `INVALID_POSITION`. `getSelectedId()` should return whatever was last set, including `NO_SELECTION` after clearing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.CursorAdapter;
 
@@ -12,8 +13,14 @@
 
 /**
  * Cursor adapter for display and selection of a mechanic by name.
+ * The chosen mechanic is remembered by row id, so it can be found again after the cursor changes.
  */
 public class NameChoiceAdapter extends CursorAdapter {
+
+    /** Row id meaning that no mechanic is selected. */
+    public static final long NO_SELECTION = -1;
+
+    private long selectedId = NO_SELECTION;
 
     /**
      * Constructs a new mechanic name adapter
@@ -50,6 +57,39 @@
         return mechanicRecord;
     }
 
+    /**
+     * Remembers the row id of the chosen mechanic so it can be located in later cursors.
+     * @param id The row id of the chosen mechanic, or NO_SELECTION to clear the selection
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+    }
+
+    /**
+     * @return The row id of the chosen mechanic, or NO_SELECTION if none is chosen
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Finds the remembered mechanic in the current cursor. Moves the shared cursor while searching.
+     * @return The position of the chosen mechanic, or AdapterView.INVALID_POSITION when nothing is
+     * selected, there is no cursor, or the mechanic is not in the current cursor
+     */
+    public int getSelectedPosition() {
+        if(selectedId == NO_SELECTION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int count = getCount();
+        for(int position = 0; position < count; position++) {
+            if(getItemId(position) == selectedId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The platform single-choice row makes text1 a CheckedTextView that a single-choice list
